Every key in a keyboard XML has to repeat its own width and type. A key that leaves out its width collapses to zero width. Text colour can only be set once for the whole keyboard. Rows of uniform keys, such as letter rows, are long and easy to get wrong. A row should be able to give its keys a default width, key type and text colour. Keys that give their own width or type still win, and existing layouts read exactly as they do today.

Today `loadLayout` reads a key's width and type from its own attributes only. It computes `right = x + ratio(p, "width", 0)`, so a key without a width is zero-wide, and the comment says so outright. It reads its type with `p.getAttributeIntValue(null, "type", 0)`. Its text colour is always the keyboard-wide `textColor` from the `keyboard` tag. The `row` branch only adds a row, fixes top and bottom and resets `x`. It has no say over the keys inside it, even though rows are exactly where keys share a width, a type and a colour. That is why a row of identical letter keys must spell out the same width and type on every key.

I want the row to carry defaults that its keys fall back on. The new row attributes are `key_width`, `key_type` and `text_color`. When the row is read, I store them in three locals beside `top`, `bottom` and `x`. In the key branch they replace the hard-coded fallbacks: `ratio(p, "width", rowWidth)`, `getAttributeIntValue(null, "type", rowType)` and `setTextColor(rowColor)`. The code already resolves a missing row `top` from the previous `bottom`, so a fallback-to-context style suits it better than any other approach. One alternative is a post-pass over `row.keys` that fills in widths. That would have to re-derive `x` positions after the fact, and the positions are chained from key to key during parsing. Resolving the default at the point of reading keeps that chaining correct.

Compatibility is the main constraint. Each row default starts at what the code uses today. `key_width` falls back to 0, `key_type` to 0, and `text_color` to the keyboard's `textColor`. All three are re-read on every row, so nothing leaks from one row into the next. A layout whose rows give none of these attributes therefore gets exactly the same keys as now. The callers in `SkinRegistry` keep receiving the same keyboards for existing XML. The comments need mending. The key comment no longer holds that a missing width always means zero width. The keyboard-tag comment should say its colour is the default for later rows unless a row gives its own. I seed `rowColor` from `textColor` at declaration. Keys only appear after a row has set it, so that seed is just a safe start value.

Take a row with `key_width="0.1"` and three keys with no width or x. Today they all land at 0 to 0 and sit stacked and zero-wide. With the change they span 0 to 0.1, 0.1 to 0.2 and 0.2 to 0.3. A fourth key with `width="0.2"` then spans 0.3 to 0.5, because an explicit width still wins. Next, take a row with `key_type="2"` whose keys give no type. Today each key gets `skin.getKey(0)`; afterwards each gets `skin.getKey(2)`, and a key with `type="1"` still gets `skin.getKey(1)`.

A test should cover four cases. First, a row without any of the new attributes yields the same ratios, types and colours as before. Second, a row with `key_width` chains widths from it and honours a key's own `width` and `x`. Third, a row's `text_color` overrides the keyboard colour for that row only. Fourth, the next row without `text_color` returns to the keyboard colour.

@@ -68,6 +68,9 @@
         int textColor = 0xff000000;
         SoftKeyboard.KeyRow row = null;
         float top = 0, bottom = 0, x = 0;
+        // Defaults a row gives its keys: a width, a key type and a text colour.
+        float rowWidth = 0;
+        int rowType = 0, rowColor = textColor;
         XmlResourceParser p = context.getResources().getXml(xmlId);
         try {
             for (int event = p.next(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
@@ -80,8 +83,8 @@
                     if (skin == null) return null;
                     keyboard.setKeyMargins(ratio(p, "key_xmargin", 0), ratio(p, "key_ymargin", 0));
                     keyboard.setBackgrounds(skin.getKeyboardBackground(), skin.getPopupBackground());
-                    // The colour, opaque black unless given, applies to the keys read after this
-                    // tag.
+                    // The colour, opaque black unless given, is the one the keys of the rows read
+                    // after this tag take, unless their row gives its own.
                     textColor = p.getAttributeIntValue(null, "text_color", textColor);
                 } else if ("row".equals(tag) && skin != null) {
                     row = keyboard.addRow();
@@ -91,17 +94,23 @@
                     top = ratio(p, "top", bottom);
                     bottom = ratio(p, "bottom", 1);
                     x = 0;
+                    // A row may set what its keys take when they leave width or type out, and
+                    // their text colour: key_width (else 0), key_type (else 0) and text_color
+                    // (else the keyboard's colour). Nothing carries over to the next row.
+                    rowWidth = ratio(p, "key_width", 0);
+                    rowType = p.getAttributeIntValue(null, "key_type", 0);
+                    rowColor = p.getAttributeIntValue(null, "text_color", textColor);
                 } else if ("key".equals(tag) && row != null) {
                     KeyCell key = readCell(p);
                     // With no x a key starts at the previous key's right edge, so widths 0.1 and
                     // 0.15 give 0 to 0.1 and 0.1 to 0.25. A given x jumps there, and a missing
-                    // width makes a zero-width key.
+                    // width takes the row's key_width, a zero-width key when the row gives none.
                     x = ratio(p, "x", x);
-                    float right = x + ratio(p, "width", 0);
+                    float right = x + ratio(p, "width", rowWidth);
                     key.setRatio(x, top, right, bottom);
                     x = right;
-                    key.keyType = skin.getKey(p.getAttributeIntValue(null, "type", 0));
-                    key.setTextColor(textColor);
+                    key.keyType = skin.getKey(p.getAttributeIntValue(null, "type", rowType));
+                    key.setTextColor(rowColor);
                     row.keys.add(key);
                 }
             }
